The two display operations that wait on a background worker, opening the connection and uploading an image, let that worker write its answer straight into the result slot that every operation shares. If the waiting caller is interrupted, it returns -1 at once but the worker keeps running. When the worker finishes later, it overwrites the shared slot, and whatever operation is running at that moment can report the wrong outcome. The interrupt is also swallowed. Each threaded operation should return only its own worker's answer. A late worker must leave other calls alone, and an interrupted wait should return -1 with the thread's interrupt status preserved.

Today `IAbreConexaoDisplay` and `ICarregaImagemDisplay` each build a `Runnable` whose body assigns `retorno = 0` or `retorno = -1` on the worker thread. The caller starts the thread, calls `join`, and returns `retorno`. The field comment states the design: `retorno` is one static slot for every instance, written by both callers and worker threads. When `join` returns normally this works, because the worker has already finished and `join` makes its write visible to the caller.

The trouble is the path where `join` throws `InterruptedException`. The generic `catch (Exception e)` takes it, sets `retorno = -1`, and the method returns -1. Nothing stops the worker, though. It is still inside `mDsp.connect(...)` or `DSP_UploadPicture(...)`, and when that finishes it writes `retorno` at some arbitrary later moment. By then the slot may belong to a completely different call. The synchronous methods write `retorno` and then return it a few lines later, so a stray write that lands in that window changes their answer.

Here is a concrete case. A connect is interrupted while waiting, and the caller gets -1. A moment later `IInicializaDisplay` runs, `DSP_Init()` returns false, and it sets `retorno = -1`. Just before that method reads the slot back, the leftover connect worker succeeds and writes 0, so the initialisation reports 0 although it failed. With the new lines the leftover worker writes only into a one-element array local to the interrupted call. Nobody reads that array again, so the initialisation returns its own -1.

The second defect is smaller. The interrupt is caught as a plain `Exception` and never restored, so the calling thread loses the fact that it was asked to stop. A caller that runs these blocking operations on its own worker and cancels it would see a -1 and keep going as if nothing had been requested.

My approach keeps the shape of both methods. Each call declares `final int[] resultado = {-1}` for its worker to write, plus a plain local `status` that is the value the method actually returns. After a normal `join`, `status` takes `resultado[0]`. A dedicated `catch (InterruptedException e)` before the generic catch restores the flag with `Thread.currentThread().interrupt()`, logs, and sets `status = -1`. The generic catch also sets `status = -1`. At the end the method copies `status` into `retorno` and returns `status`. It does not read `retorno` back, so even another caller's write between those two statements cannot change what this call returns.

I considered writing the worker's answer into `retorno` and then copying it out. That keeps the window in which a stray writer can interfere, which is exactly the problem. I also considered reusing `resultado[0]` as the return value and setting it to -1 in the catch. That fails too: the live worker could write 0 between the catch and the return, and an interrupted connect would then claim success. A separate `status` that only the calling thread touches avoids both races. An `AtomicInteger` would also work, but it needs a new import and buys nothing here. The `join` already gives the visibility needed on the normal path, and on the interrupted path the array is never read.

I still assign `retorno` so that code in the package relying on the static keeps seeing the latest result from a calling thread. The preset `retorno = -1` at the top of both methods stays. The `runnable` field still receives the upload task, so its comment stays true. Return values on the normal paths are unchanged: 0 for a zero status from `connect` or `DSP_UploadPicture`, -1 otherwise. The facade in PIX4 simply returns what these methods give, so callers notice a difference only on interruption, and there the flag now stays set.

I need to correct the comments that describe the old behaviour. The class header says the calls block until done; it should also say that workers report through a per-call slot and that an interrupted wait returns -1 with the flag restored. The field comment on `retorno` claims worker threads write it, which stops being true. The comment beside the connect `join` talks about "the retorno returned below" and the interrupt reaching the catch, and both statements change.

One thing remains out of scope. Concurrent synchronous calls from two caller threads still share `retorno`, because each of those methods assigns it and then returns it. That is a broader redesign of every method. This fix targets the asynchronous writer, which is the one that can strike after its own call has already returned.

A test should pin down the interrupted case. Start a connect whose `connect` blocks, interrupt the calling thread during `join`, and check that the call returns -1 and `Thread.interrupted()` is then true. Next, let the blocked `connect` complete with 0 while another operation is in progress, and check that `retorno` and that operation's result are untouched. Do the same for the upload with a blocking `DSP_UploadPicture`. Finally, check the ordinary paths: a connect status of 0 gives 0, a status of 1 gives -1, and an exception before the thread starts still gives -1.

@@ -3,7 +3,9 @@
  * logs its name, presets the shared static result to -1, checks that the library object exists and
  * is connected, and checks numeric arguments against fixed ranges. It then turns the library's
  * boolean or zero-status answer into 0 for success or -1 otherwise. Connecting and image upload
- * run on a worker thread that the caller joins, so both calls still block until done. The library
+ * run on a worker thread that the caller joins, so both calls still block until done. Their workers
+ * report through a slot owned by the call, so an interrupted wait returns -1 with the interrupt flag
+ * restored and a worker that finishes late cannot overwrite the shared result. The library
  * objects and context are static, so every instance shares one device session, which must be
  * opened by a connect call first.
  */
@@ -44,8 +46,10 @@
      */
     private Runnable runnable;
     /**
-     * Single result slot for every instance, written by both callers and worker threads. Each
-     * method resets it to -1 first, so any path that never assigns it reports failure.
+     * Single result slot for every instance, written only by calling threads. The two threaded
+     * operations copy their worker's answer into it after the join instead of letting the worker
+     * write it. Each method resets it to -1 first, so any path that never assigns it reports
+     * failure.
      */
     static int retorno;
     public ImplementacaoDisplayPIX4(Context context){
@@ -71,6 +75,9 @@
         Log.i(TAG, "AbreConexãoDisplay") ;
         // Preset so that an exception before or during the worker thread leaves -1 as the answer.
         retorno = -1;
+        // Written only by this call's worker; status is what this call returns.
+        final int[] resultado = {-1};
+        int status = -1;
         try {
             //objeto pix4 nao nulo
             if(mDsp != null){
@@ -86,24 +93,31 @@
                     //conectar ao display
                     if(mDsp.connect(serialPort, serialBaudrate, serialFlag) == 0){
                         Log.i(TAG, "Conexão com PIX4 realizada com sucesso");
-                        retorno = 0;
+                        resultado[0] = 0;
                     }else{
                         Log.e(TAG, "Nao foi possivel realizar conexão com PIX4");
-                        retorno =  -1;
+                        resultado[0] =  -1;
                     }
                 }
             });
             t.start();      // spawn thread
-            // join blocks the caller until the connect attempt ends, so the retorno returned below
-            // is the thread's result. An InterruptedException from join reaches the catch and
-            // yields -1.
+            // join blocks the caller until the connect attempt ends, so resultado holds the
+            // thread's result when it is copied below.
             t.join();
+            status = resultado[0];
+        }catch (InterruptedException e){
+            // The worker may still finish later, but it only writes resultado, which is no longer
+            // read. The interrupt is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Abre conexão PIX4 interrompida " + e.getMessage());
+            status = -1;
         }catch (Exception e){
             Log.e(TAG, "Erro operação Abre conexão PIX4 " + e.getMessage());
-            retorno = -1;
-        }
-
-        return retorno;
+            status = -1;
+        }
+
+        retorno = status;
+        return status;
     }
 
     @Override
@@ -283,6 +297,9 @@
         // The path is wrapped in a File for logging and for the upload call; a missing file is
         // only logged, not rejected here.
         final File file = new File(path);
+        // Written only by this call's worker; status is what this call returns.
+        final int[] resultado = {-1};
+        int status = -1;
         Log.i(TAG, "Parâmetros : GETPATH(" + file.getPath() +")");
         Log.i(TAG, "Parâmetros : EXISTE A IMAGEM ?(" + file.exists()+")");
         try {
@@ -295,22 +312,30 @@
                         //Verificar essa forma de trasferência
                         if(mDsp.DSP_UploadPicture(id,file.getPath() ,width, height) == 0){
                             Log.i(TAG, "Imagem carregada com sucesso");
-                            retorno = 0;
+                            resultado[0] = 0;
                         }else{
                             Log.e(TAG, "Falha no carregamento da imagem");
-                            retorno = -1;
+                            resultado[0] = -1;
                         }
                 }
             };
             Thread thread = new Thread(runnable);
             thread.start();
-            // Waits for the upload thread so the value returned below is the one the thread wrote.
+            // Waits for the upload thread so resultado holds the value the thread wrote.
             thread.join();
+            status = resultado[0];
+        }                   catch (InterruptedException e){
+            // The worker may still finish later, but it only writes resultado, which is no longer
+            // read. The interrupt is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Carregamento da imagem interrompido " + e.getMessage());
+            status = -1;
         }                   catch (Exception e){
             Log.e(TAG, "Falha no carregamento da imagem " + e.getMessage());
-            retorno =  -1;
-        }
-        return retorno;
+            status =  -1;
+        }
+        retorno = status;
+        return status;
     }
 
 
